The product tests prove only a narrow slice of the cart rules. They cover one repeated unit being stored once and one unavailable unit being refused. They don't cover two different units of the same product, returning the spinner to the first unit, tapping add on the wholly unavailable product, whether a screen opened after an add shows the stored count, or whether picking a second subcategory moves the green mark. Each test also repeats the same spinner-and-wait and add-button steps by hand, which makes new cases noisy to write. The suite should pin these cart behaviours with less repetition.

The tests drive real screens through their views. Every interaction with a product row is spelled out inline. Choosing a unit means casting the row's `sp_unit` view to `Spinner`, calling `setSelection`, and then polling with `waitFor` until the row's `price` text matches. Adding means finding `btn_add_cart` on a row and calling `performClick`. The add-cart sequence appears in the recycled Leek check, four times in the add test and once in the subcategory test. The spinner-and-wait pair appears twice in the add test.

The repetition matters because the cases I want to add are built from exactly these two steps. Writing each one out longhand would bury the intent of the new tests under casts and view lookups. So the first piece of work is two small private helpers next to `homeProducts`. `chooseUnit(products, position, unit, price)` selects the unit and waits for the price. `add(products, position)` taps the row's add button. The lambda inside `chooseUnit` only captures its parameters, so they are effectively final and the call stays valid Java.

I considered a single helper that chooses a unit and then adds it. The existing add test deliberately interleaves the two: it picks Tomato's second unit, adds row 1, then taps Tomato twice. A combined helper would not express that order, so two separate steps fit better. I also keep the comment about the price following the spinner through its selection listener. It stays beside the first `chooseUnit` call and now names the helper as the thing that waits, because the wait no longer stands inline.

The existing checks must survive the refactor unchanged. In `addStoresEachRowsChosenUnitOnceAndRefusesUnavailableUnits`, the helper calls replace the inline code only. The toast, the cart size of two, the unit ids "21" and "12", the stored total "38.5" and the wait for "Cart (2)" all remain. The row 2 section likewise becomes `chooseUnit(products, 2, 1, "115.00")` followed by `add(products, 2)`. The refusal toast and the size check after it stay as they are. In the home test, only the Leek tap changes to `add(products, 0)`; the empty price and empty cart assertions stay.

Now the gaps. The add test's comment says the repeated Tomato unit is stored once. That shows a duplicate tap of the same unit collapses. It does not show that two different units of one product stay separate.

The risk is specific. If the app deduplicated by product rather than by unit, the current test would still pass, because it only ever adds Tomato with one unit selected. A new test adds Tomato with the spinner at its default, then chooses the second unit and waits for "38.50", then adds again. It expects two entries in tap order. The second entry must carry unit id "12" and total "38.5", the same values the existing test establishes for that unit.

For the first entry I only know it isn't the second unit, so I assert `assertNotEquals("12", ...)` rather than inventing its id. That requires importing `assertNotEquals`. The test ends by waiting for "Cart (2)" so the menu count is tied to the stored list as well.

The second gap is the spinner going back. Today the only movement tested is from the first unit to the second. If the selection listener updated the price but the add path kept a stale unit, nothing would catch it. The new case chooses unit 1 and waits for "38.50", then chooses unit 0 and waits for "12.00", then adds.

Under the present tests, that sequence is never exercised. Under the new test it must give a single cart entry whose unit id is not "12" and whose total is not "38.5". In other words, the second unit leaves nothing behind in what is stored. I avoid asserting the exact stored total for the first unit. The add test shows that totals are written as "38.5" for a row showing "38.50", so I can't be sure of the formatting for "12.00" without guessing.

The third gap is row 3. The tests show its `tv_status` label is visible and that tapping the row itself produces "This product is not available." and starts nothing. Only row 2's unavailable second unit has its add button tested. The new case taps row 3's add button. It expects the same refusal toast, an empty cart and a menu title still reading "Cart (0)". This rests on the add button probably applying the same availability rule as the row tap, which is what the existing refusal for row 2's unit suggests.

The fourth gap is the count on screens created after an add. The subcategory test shows that `ProductListActivity` keeps its own cart item and that adding on that screen raises it. What is not checked is a screen started later reading the stored cart rather than starting at zero.

The new case adds row 1 on the home screen and waits for "Cart (1)". It then sets up a fresh `ProductListActivity` and a fresh `MainActivity`, and waits for each to read "Cart (1)". Finally it confirms `cart()` still holds exactly one entry. I use `waitFor` on the new screens because the count there is probably filled in when the menu is built. Polling matches how the other tests treat anything that may arrive late. `cartItem` is already called with both activity types in this file, so passing either works.

The last gap is in the subcategory test. Clicking Fruits colours it `#1ea906`, but nothing checks that the mark moves when another subcategory is picked. If every click merely painted its row green, the existing assertion would still pass.

After the existing add and the wait for "Cart (1)", I click row 0 of the subcategory list. Row 0 must then have the green text colour and row 1 must not. I place this at the end of the test so that the add still targets Banana in the narrowed Fruits list. I don't assert the product count after the second click, because nothing in the tests tells me what row 0 holds.

For the new tests I leave out the cart screen and the details screen. `CartListActivity` appears only as a navigation target, and the details test only shows the first unit's price. Asserting anything about their contents would mean guessing at view ids or values that nothing here establishes.

No existing assertion is dropped or loosened, and the names other code might rely on stay as they are: the test class, its public test methods and `homeProducts`. Each new test starts from a fresh activity and waits for the four products via `homeProducts` before touching rows, matching the file's header comment. That comment still describes the suite accurately, since the new cases check adding through the same three channels: the toast, the stored list and the menu title.

@@ -9,6 +9,7 @@
 package com.britelin.punerifreshies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         RecyclerView products = activity.findViewById(R.id.recyclerView);
         waitFor(() -> products.getAdapter().getItemCount() == 4);
         return products;
+    }
+
+    /**
+     * Picks the unit at the given spinner position on a row and waits until the row's price reads
+     * the expected text, since the price only follows the spinner through its selection listener.
+     */
+    private void chooseUnit(RecyclerView products, int position, int unit, String price) {
+        ((Spinner) row(products, position).findViewById(R.id.sp_unit)).setSelection(unit);
+        waitFor(() -> text(row(products, position), R.id.price).equals(price));
+    }
+
+    /** Taps the add-to-cart button of the given row. */
+    private void add(RecyclerView products, int position) {
+        row(products, position).findViewById(R.id.btn_add_cart).performClick();
     }
 
     @Test
@@ -82,7 +97,7 @@
         ((ProductListAdapter) products.getAdapter()).updateList(Collections.singletonList(new Gson().fromJson("{'product_name':'Leek','Product_Unit':[]}", Product.class)));
         // The price comes back empty instead of the 12.00 the reused Tomato row held.
         assertEquals("", text(row(products, 0), R.id.price));
-        row(products, 0).findViewById(R.id.btn_add_cart).performClick();
+        add(products, 0);
         // With no unit to add, the tap leaves the cart empty.
         assertEquals(0, cart().size());
     }
@@ -91,15 +106,14 @@
     public void addStoresEachRowsChosenUnitOnceAndRefusesUnavailableUnits() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView products = homeProducts(activity);
-        ((Spinner) row(products, 0).findViewById(R.id.sp_unit)).setSelection(1);
-        // The price follows the spinner through its selection listener, so the test waits until
+        // The price follows the spinner through its selection listener, so chooseUnit waits until
         // the second unit's 38.50 appears.
-        waitFor(() -> text(row(products, 0), R.id.price).equals("38.50"));
-
-        row(products, 1).findViewById(R.id.btn_add_cart).performClick();
+        chooseUnit(products, 0, 1, "38.50");
+
+        add(products, 1);
         assertEquals("Product added to cart", toast());
-        row(products, 0).findViewById(R.id.btn_add_cart).performClick();
-        row(products, 0).findViewById(R.id.btn_add_cart).performClick();
+        add(products, 0);
+        add(products, 0);
         ArrayList<CartProduct> cart = cart();
         // The row 1 tap and two Tomato taps yield two entries, not three, because the repeated
         // Tomato unit is stored once. Entries keep tap order, so row 1's unit 21 is at index 0.
@@ -110,13 +124,71 @@
         assertEquals("38.5", cart.get(1).getProduct_total());
         waitFor(() -> cartItem(activity).equals("Cart (2)"));
 
-        ((Spinner) row(products, 2).findViewById(R.id.sp_unit)).setSelection(1);
-        waitFor(() -> text(row(products, 2), R.id.price).equals("115.00"));
-        row(products, 2).findViewById(R.id.btn_add_cart).performClick();
+        chooseUnit(products, 2, 1, "115.00");
+        add(products, 2);
         // Row 2's second unit (115.00) is unavailable, so the tap only shows this toast and the
         // cart keeps its two entries.
         assertEquals("This product is not available.", toast());
         assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void differentUnitsOfOneProductAreStoredAsSeparateEntries() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView products = homeProducts(activity);
+        add(products, 0);
+        chooseUnit(products, 0, 1, "38.50");
+        add(products, 0);
+        ArrayList<CartProduct> cart = cart();
+        // Only a repeated unit is stored once; Tomato's two units are two entries in tap order,
+        // with the second unit's 12 last.
+        assertEquals(2, cart.size());
+        assertNotEquals("12", cart.get(0).getProduct_unit_id());
+        assertEquals("12", cart.get(1).getProduct_unit_id());
+        assertEquals("38.5", cart.get(1).getProduct_total());
+        waitFor(() -> cartItem(activity).equals("Cart (2)"));
+    }
+
+    @Test
+    public void choosingTheFirstUnitAgainRestoresItsPriceAndAddsThatUnit() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView products = homeProducts(activity);
+        chooseUnit(products, 0, 1, "38.50");
+        chooseUnit(products, 0, 0, "12.00");
+        add(products, 0);
+        ArrayList<CartProduct> cart = cart();
+        // The add follows the spinner's current unit, so nothing of the second unit is stored.
+        assertEquals(1, cart.size());
+        assertNotEquals("12", cart.get(0).getProduct_unit_id());
+        assertNotEquals("38.5", cart.get(0).getProduct_total());
+    }
+
+    @Test
+    public void anUnavailableProductsAddButtonLeavesTheCartEmpty() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView products = homeProducts(activity);
+        add(products, 3);
+        // Row 3 is the unavailable product, so its add is refused the same way as row 2's
+        // unavailable unit.
+        assertEquals("This product is not available.", toast());
+        assertEquals(0, cart().size());
+        assertEquals("Cart (0)", cartItem(activity));
+    }
+
+    @Test
+    public void theCartCountCarriesOverToScreensStartedAfterTheAdd() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView products = homeProducts(activity);
+        add(products, 1);
+        waitFor(() -> cartItem(activity).equals("Cart (1)"));
+
+        // The count comes from the stored cart, so a screen created after the add starts at one
+        // instead of zero.
+        ProductListActivity list = Robolectric.setupActivity(ProductListActivity.class);
+        waitFor(() -> cartItem(list).equals("Cart (1)"));
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> cartItem(home).equals("Cart (1)"));
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -155,9 +227,14 @@
         assertEquals("Banana", text(row(products, 0), R.id.title));
         assertEquals("Mango", text(row(products, 1), R.id.title));
 
-        row(products, 0).findViewById(R.id.btn_add_cart).performClick();
+        add(products, 0);
         // This screen keeps its own cart item, which must rise to one after the add.
         waitFor(() -> cartItem(activity).equals("Cart (1)"));
+
+        row(subcategories, 0).performClick();
+        // Picking another subcategory moves the green mark, so Fruits no longer carries it.
+        assertEquals(Color.parseColor("#1ea906"), ((TextView) row(subcategories, 0).findViewById(R.id.tv_subcategory)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#1ea906"), ((TextView) row(subcategories, 1).findViewById(R.id.tv_subcategory)).getCurrentTextColor());
     }
 
     @Test
